The address list screen repeats itself in a few spots, and this makes it harder to read and change. Every request builds its tagged Message the same way, by hand. The handler for a set-default reply is a long inline block inside the message switch, and the "change the row's default flag and redraw it" step is written twice inside it. I would like this tidied so each request and each reply step is written once. Nothing the screen shows or sends should change: same requests, same codes, same rows updated and redrawn.

The screen talks to AddrPresenter through Messages tagged with a request code, and three places build such a Message. The onDefault and onDalete callbacks both call Message.obtain(AddressListActivity.this, ...) with their code and then fill arg1 or obj. initAddrList calls Message.obtain(this, ADDR_LIST_CODE) and passes the result straight to addrList. These are one idea written three times: a Message addressed to this view under a given code, so the reply comes back to handleMessage under that same code.

The larger problem is the ADDR_DEFAULT_CODE branch of handleMessage. It reads position from arg1 and checks mAdapter for null. Then it loops over getInfos(), and every non-null row whose getDefaultShow() is 0 gets set to 1 and notifyItemChanged(i). After the loop it fetches getItem(position) and, if that is non-null, sets it to 0 and calls notifyItemChanged(position). The step "if the model is non-null, set its flag and redraw its row" appears once in the loop and once after it, with different values. All of this sits three or four levels deep inside a switch case. The list and delete branches are short by comparison.

I plan two small private helpers and one extracted method. The first helper builds a request Message for a given code. The second sets a row's defaultShow and redraws that row when the model is not null. The extracted method holds the two-pass default logic and is built on the second helper. The switch case then shrinks to one call that passes message.arg1. The long comment that explains the two passes moves with the logic into the extracted method.

I thought about merging the two passes into one loop that gives each row 0 or 1 depending on whether i equals the position. It would be shorter, but it would change behaviour in ways I don't want to bring in quietly. The current code reaches the tapped row through mAdapter.getItem(position), not through the list index. Whatever getItem does with an out-of-range position, which is probably to throw, would then no longer happen. A single pass would also skip the redraw of a row that is already default, and today that row is redrawn. Keeping both passes and only naming the repeated step keeps every call and every notify where it is now.

For the same reason the default pass still checks m.getDefaultShow() == 0 before it demotes a row. Rows holding any value other than 0 are left alone, as they are today. The helper takes the target value as a parameter, so the demotion passes 1 and the promotion passes 0. The helper's null check on the model covers the loop's old m != null test, but that test must stay in the loop condition, before getDefaultShow() is called. The helper's check still matters for the getItem result, which the current code also guards.

The request helper is an instance method on the activity, so the anonymous OnBtnClickListener can call it directly. It no longer needs to qualify AddressListActivity.this. Message.obtain(this, what) inside the activity gives the same target as Message.obtain(AddressListActivity.this, what) inside the listener, since both refer to the same activity instance. initAddrList collapses to a single call to addrList with the built message. The Javadoc above it still holds: the reply still arrives in handleMessage, which still fills the adapter and ends the spinner.

Take an example. Rows 0 to 6 are loaded, row 2 shows defaultShow 0, and the user taps set-default on row 5. Today handleMessage gets arg1 5. The loop finds row 2 at 0, sets it to 1 and notifies row 2. getItem(5) then gets set to 0 and row 5 is notified. Afterwards the extracted method receives 5. The loop still finds only row 2 and passes it to the helper with value 1, which sets it and notifies row 2. Then getItem(5) goes to the helper with value 0, which notifies row 5. The same two rows change, in the same order, with the same two notifications.

A second case is where the tapped row is already the default, say row 2 is at 0 and the tap is on row 2. Today row 2 is set to 1 and notified in the loop, then set back to 0 and notified again. It ends at 0 with two notifications. The new code goes through the helper twice for row 2, first with 1 and then with 0, so the outcome and the notification count are unchanged.

The mAdapter null check moves to the top of the extracted method as an early return. That keeps the existing behaviour: if the adapter is missing, nothing happens and the case still falls through to break. I leave the list and delete branches inline. They are short, they have their own comments about the spinner, the unchecked cast and the indexOf lookup, and moving them would only shift lines without removing any repetition.

Nothing outside the class changes. The request codes, the presenter methods called, the order in which each Message's fields are filled and the public surface all stay as they are. MineFragment starts the screen through an Intent on the class, and the Robolectric test builds it and calls onRefresh. Both still compile and run the same path, since onRefresh still goes through initAddrList to addrList with an ADDR_LIST_CODE message.

What a test should pin down is the default reply. Load a list in which one row has defaultShow 0. Deliver an ADDR_DEFAULT_CODE message whose arg1 points at a different row. Assert that exactly the tapped row is at 0 and the former default is at 1. A second case delivers the message for the row that is already default and checks that it stays at 0. Both can go through handleMessage directly, so they don't depend on the presenter.

A last check for the delete path: the onDalete callback still puts the model in obj before deleteAddress is called. So handleMessage still gets the model back and finds its row by equality, and the -1 guard still covers a list that a reload has replaced in the meantime.

@@ -71,7 +71,7 @@
             public void onDefault(AddrListModel model, int position) {
                 // The position travels in arg1 so that the reply handler knows which row becomes
                 // the new default.
-                Message msg = Message.obtain(AddressListActivity.this, ADDR_DEFAULT_CODE);
+                Message msg = obtainRequest(ADDR_DEFAULT_CODE);
                 msg.arg1 = position;
                 mPresenter.defaultAddress(msg, model.getAddressId());
             }
@@ -80,7 +80,7 @@
             public void onDalete(AddrListModel model, int position) {
                 // The model itself travels in obj, not its position, so the reply can find the row
                 // again by equality even if rows shifted in the meantime.
-                Message msg = Message.obtain(AddressListActivity.this, ADDR_DELETE_CODE);
+                Message msg = obtainRequest(ADDR_DELETE_CODE);
                 msg.obj = model;
                 mPresenter.deleteAddress(msg, model.getAddressId());
             }
@@ -133,8 +133,15 @@
      * and ends any refresh spinner.
      */
     private void initAddrList() {
-        Message msg = Message.obtain(this, ADDR_LIST_CODE);
-        mPresenter.addrList(msg);
+        mPresenter.addrList(obtainRequest(ADDR_LIST_CODE));
+    }
+
+    /**
+     * Creates a Message addressed to this screen and tagged with the given request code, so that
+     * the presenter's reply comes back to handleMessage under the same code.
+     */
+    private Message obtainRequest(int what) {
+        return Message.obtain(this, what);
     }
 
     @Override
@@ -179,30 +186,8 @@
                 }
                 break;
             case ADDR_DEFAULT_CODE:
-                // Works in two passes. First, every row showing 0 (default) is set to 1, so at
-                // most one default remains. Then the tapped position is set to 0. Example: default
-                // at row 2, tap on row 5 → row 2 becomes 1, row 5 becomes 0, and both rows are
-                // redrawn.
-                int position = message.arg1;
-                if (mAdapter != null) {
-                    List<AddrListModel> infos = mAdapter.getInfos();
-                    for (int i = 0; i < infos.size(); i++) {
-                        AddrListModel m = infos.get(i);
-                        if (m != null) {
-                            if (m.getDefaultShow() == 0) {
-                                m.setDefaultShow(1);
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-                    }
-                    // getItem uses the position captured in arg1 at tap time.
-                    AddrListModel m = mAdapter.getItem(position);
-                    if (m != null) {
-                        m.setDefaultShow(0);
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }
+                // arg1 carries the position captured at tap time.
+                applyDefault(message.arg1);
                 break;
             default:
                 break;
@@ -217,4 +202,33 @@
     public void showMessage(@NonNull String message) {
 
     }
+
+    /**
+     * Works in two passes. First, every row showing 0 (default) is set to 1, so at most one
+     * default remains. Then the tapped position is set to 0. Example: default at row 2, tap on
+     * row 5 → row 2 becomes 1, row 5 becomes 0, and both rows are redrawn.
+     */
+    private void applyDefault(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<AddrListModel> infos = mAdapter.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            AddrListModel m = infos.get(i);
+            if (m != null && m.getDefaultShow() == 0) {
+                updateDefaultShow(m, i, 1);
+            }
+        }
+        updateDefaultShow(mAdapter.getItem(position), position, 0);
+    }
+
+    /**
+     * Sets the row's default flag and redraws it; does nothing when the model is null.
+     */
+    private void updateDefaultShow(@Nullable AddrListModel model, int position, int defaultShow) {
+        if (model != null) {
+            model.setDefaultShow(defaultShow);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
